The distance calculation in the POI result handler is a block of haversine arithmetic written inline in the loop, mixed in with the list building. It cannot be read, reused or tested on its own. Move it into a self-contained calculation and keep every distance exactly as it is today.

In onGetPoiResult, each loop pass reads the current position into lat2 and lon2 and takes the POI's E6 coordinates into latitude1 and longitude1. It then runs about twenty lines of haversine arithmetic inline, converting degrees to radians, taking the central angle s, scaling by EARTH_RADIUS and truncating to metres, before it builds the Mapinfo. That arithmetic is a pure function of four numbers. Because it sits in the middle of the listener, the only way to exercise it is to drive a whole POI search. The loop is also hard to follow, because the list-building logic is buried under the formula.

I will pull the formula into a static method on the activity that takes the two positions in degrees and returns the truncated metre count. The loop will call it with latitude1 / 1e6, longitude1 / 1e6, lat2 and lon2, in that order. I am making it package-private and static rather than private, so a test in the same package can call it directly without building the activity. Robolectric can already create and destroy jiayouzhan, but that never reaches the search callback. I am keeping the same operations in the same order: multiply by Math.PI / 180.0 instead of using Math.toRadians, then s = s * EARTH_RADIUS, then (int) (1000.0 * s). That way no result can shift by a rounding step. The explanatory comments about the worked example and the int range move with the code to the method's doc comment.

The argument order matters. The old code subtracts the current position from the POI's (radLat1 - radLat2), so the POI goes first and the current position second. Because the terms are squared the sign would not matter anyway, but keeping the order makes the two versions read alike. The fields lat2, lon2, latitude1 and longitude1 are still assigned as before, and lat2 and lon2 are still needed by the map button. Nothing about the Mapinfo or the message to handler changes.

For two points 0.01 degrees of latitude apart on one meridian, the old inline code gives s ≈ 0.00017453 and 1.1132 km, truncated to 1113. The new method gives 1113 for the same inputs. Identical points give 0 under both. A test should pin these two values.

@@ -134,6 +134,26 @@
 		});
 	}
 
+	/**
+	 * Haversine distance in metres between two points given in degrees, scaled by the equatorial
+	 * radius in km and truncated toward zero. For two points 0.01 degrees of latitude apart on one
+	 * meridian, s is about 0.00017453, 1.1132 km, so this returns 1113; even half the Earth's
+	 * circumference, about 20,037,000 m, fits in an int.
+	 */
+	static int distanceInMetres(double lat1, double lon1, double lat2, double lon2) {
+		double EARTH_RADIUS = 6378.137;
+		double radLat1 = lat1 * Math.PI / 180.0;
+		double radLat2 = lat2 * Math.PI / 180.0;
+		double radLon1 = lon1 * Math.PI / 180.0;
+		double radLon2 = lon2 * Math.PI / 180.0;
+		double a = radLat1 - radLat2;
+		double b = radLon1 - radLon2;
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(b / 2), 2)));
+		s = s * EARTH_RADIUS;
+		return (int) (1000.0 * s);
+	}
+
 	/** 检索监听器 */
 	public class MySearchListener implements MKSearchListener {
 		Message message = null;
@@ -176,25 +196,7 @@
 				longitude1 = point1.getLongitudeE6();
 
 				// 经纬度转换km
-				double lat1 = latitude1 / 1e6;
-				double lon1 = longitude1 / 1e6;
-				double EARTH_RADIUS = 6378.137;
-				double radLat1 = lat1 * Math.PI / 180.0;
-				double radLat2 = lat2 * Math.PI / 180.0;
-				double radLon1 = lon1 * Math.PI / 180.0;
-				double radLon2 = lon2 * Math.PI / 180.0;
-				double a = radLat1 - radLat2;
-				double b = radLon1 - radLon2;
-				// Haversine formula: s is the central angle in radians, then scaled by the
-				// equatorial radius in km. For two points 0.01 degrees of latitude apart on one
-				// meridian, b is 0, so s equals a, about 0.00017453; times 6378.137 that is 1.1132
-				// km.
-				double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-						* Math.pow(Math.sin(b / 2), 2)));
-				s = s * EARTH_RADIUS;
-				// Converts km to metres and truncates toward zero, so 1.11319 km becomes 1113;
-				// even half the Earth's circumference, about 20,037,000 m, fits in an int.
-				int distance1 = (int) (1000.0 * s);
+				int distance1 = distanceInMetres(latitude1 / 1e6, longitude1 / 1e6, lat2, lon2);
 
 				Mapinfo map = new Mapinfo(mkPoiInfo.name, mkPoiInfo.address, mkPoiInfo.phoneNum, mkPoiInfo.pt,
 						distance1);
